A lyrics item can be put into its parent only as the last child. A screen that needs one between existing children has to inflate it loose and add the view itself, then work out indexes by hand to put another beside it. We want to insert an item at a chosen position, ask a bound item where it currently stands in its parent, and add a further item directly after it. A position outside the parent's range, or asking for a following item when there is no parent, should fail clearly and leave the parent unchanged. Existing inflate calls must behave as they do today.

The three-argument inflate gives a caller two choices. With z false the view comes back loose, and with z true it goes through viewGroup.addView(inflate), which always appends. Nothing in between exists, so the place of the item among its siblings is something the holder neither accepts nor reports. For a lyrics item that sits alone in its own container this is enough, and the item view that uses this binding does exactly that: it passes itself as the parent and true.

The need appears once several items share one parent. Take a parent with three children, at indexes 0, 1 and 2, where a new item belongs at index 1. Today inflate with true puts it at index 3. The caller can instead pass false, take the root and call addView with an index, but then the attaching step that this class otherwise owns has moved out to every caller that cares about order.

I want the position to be an argument of inflate itself. An overload whose third parameter is an int reads naturally beside the boolean one, and the two cannot be confused by the compiler, because a boolean literal or variable never converts to int. Calls that pass a boolean keep resolving to the method they use now, including the one-argument form, which hands over null and false.

With the new overload and the same three children, position 1 leaves the item at index 1 and the former children 1 and 2 at indexes 2 and 3. Position 0 puts it first. Position 3, equal to the child count, puts it last, which is the same result as the boolean overload with true. The valid range is therefore zero up to and including the child count, and the upper bound has to be inclusive or an empty parent could never receive its first item this way.

Values outside that range need care. ViewGroup.addView takes a negative index to mean the end, so a caller who computes -1 by mistake would get an item at the bottom and no sign of trouble. I prefer to reject it. For three children, -1 and 4 both raise an IndexOutOfBoundsException, the first reading "Position -1 is not between 0 and 3". The check comes before inflation, so no view is built for a request that cannot be met.

Order of binding and attaching is the other decision. The boolean overload adds the view first and binds second, and its comment says outright that a failed bind throws with the view already inside viewGroup. That order is observable, so I leave it alone there. The new overload has no callers to preserve, and a parent holding a carefully ordered run of children is the worst place to leave a half-made one. It binds first and adds second, so a failed bind leaves the parent as it was.

The layout parameters stay right in either order. The new overload passes viewGroup with attachToRoot false, just as the present method does, so the parent builds the parameters during inflation and addView with an index uses the ones already on the view. Inflating with a null parent and adding afterwards would lose the parameters declared on the item's root, which is a good reason not to build the feature on the one-argument inflate.

Inserting by number is only half useful if nobody knows the numbers. An index remembered from insertion goes stale as soon as a sibling is added or removed above the item, so storing it in the holder would be wrong. I ask the parent each time through indexOfChild, and return -1 when the root has no ViewGroup parent. The parent of a view is typed as ViewParent and need not be a ViewGroup, since the root of a window is not, hence the instanceof test and the extra import.

The commonest use of that number is probably to put another item straight after this one, and the arithmetic has a trap. For an unattached item the position is -1, and adding one gives 0, a perfectly valid position at the top of whatever parent the caller names. So I also offer that step on the holder itself. It takes the parent from the root, which means the two can never disagree, and it throws an IllegalStateException when there is none. For an item at index 1 of four children, the following one lands at index 2 of five.

The layout number now has two users within the class, the boolean overload and the new one. Repeating a bare resource number invites the two to drift apart, so it becomes a private constant holding the same value. The comment at the top describes the inflate overloads, so it should mention the new placement too, and the boolean overload's comment should say that it appends and point to the alternative.

There is one limit I accept. Passing a null parent to the position overload fails with a NullPointerException at getChildCount. A position has no meaning without a parent, and the one-argument inflate already serves callers who want a loose view, so I see no reason to invent a softer outcome.

Tests should pin the boundaries: position 0, a middle position and the child count itself on a parent with a few children, then -1 and one past the count, checking that the child count does not change after the exception. A further case should move an item by inserting a sibling at index 0 and expect its reported position to rise by one. An unattached item should report -1 and refuse to produce a following one. A last check should confirm that the boolean overload with true still appends, since that is the path in use today.

@@ -3,7 +3,9 @@
  * a LinearLayoutCompat, a TextView and two AppCompatTextViews in order, then casts the root and
  * builds the holder. The inflate overloads inflate the item layout resource, optionally attach it
  * to a parent, and hand the new view to bind, so inflate and bind share the same checks. The
- * one-argument inflate passes no parent and does not attach.
+ * one-argument inflate passes no parent and does not attach. The overload that takes a position
+ * inserts the item among the children its parent already has, and inflateNext inserts another item
+ * directly after a bound one.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,9 @@
 import views.ViewFinder;
 
 public final class ViewItemLyricsVerBinding implements ViewBinding {
+
+    // The item layout resource, shared by the inflate overloads.
+    private static final int ITEM_LAYOUT = 2131493553;
 
     public final ConstraintLayout root;
 
@@ -106,15 +112,63 @@
     }
 
     /**
+     * Returns the index of the item among the children of its parent, or -1 when the root is in no
+     * ViewGroup. The parent is asked on every call, since the index shifts as siblings come and go.
+     */
+    public int getPositionInParent() {
+        ViewParent viewParent = this.root.getParent();
+        if (viewParent instanceof ViewGroup) {
+            return ((ViewGroup) viewParent).indexOfChild(this.root);
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates another item into the parent of this one, directly after it. An item without a
+     * parent is refused, because its position of -1 plus one would otherwise pass for the top.
+     */
+    public ViewItemLyricsVerBinding inflateNext(LayoutInflater layoutInflater) {
+        int position = getPositionInParent();
+        if (position < 0) {
+            throw new IllegalStateException("The item has no parent to hold a next one");
+        }
+        return inflate(layoutInflater, (ViewGroup) this.root.getParent(), position + 1);
+    }
+
+    /**
      * Inflates with attachToRoot false even when z is true, so the parent is used only to build
      * layout parameters. The view is then added with addView, and bind runs after attachment, so a
-     * failed bind throws with the view already inside viewGroup.
+     * failed bind throws with the view already inside viewGroup. The view always becomes the last
+     * child; the overload that takes a position can place it elsewhere.
      */
     public static ViewItemLyricsVerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(2131493553, viewGroup, false);
+        View inflate = layoutInflater.inflate(ITEM_LAYOUT, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates the item and inserts it into viewGroup at position, which moves the child now there
+     * and all later ones back by one. The position runs from 0 to the current child count, and the
+     * child count itself makes the item the last child.
+     *
+     * The position is checked before anything is inflated, since addView would take a negative one
+     * to mean the end. Unlike in the boolean overload, bind runs before the view is added, so a
+     * failed bind leaves viewGroup as it was.
+     */
+    public static ViewItemLyricsVerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        checkPosition(position, viewGroup.getChildCount());
+        View inflate = layoutInflater.inflate(ITEM_LAYOUT, viewGroup, false);
+        ViewItemLyricsVerBinding binding = bind(inflate);
+        viewGroup.addView(inflate, position);
+        return binding;
+    }
+
+    private static void checkPosition(int position, int childCount) {
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + childCount);
+        }
+    }
 }
